Logout (type 18) and break-line (type 19) notices both carry a departure time, but the user's name lands in a different field for each. Every caller has to branch on the reply type itself to find the name, and to know whether `loginOutTime` means anything. The reply object should answer both questions directly, so callers stop repeating that type check.

Today a type 18 reply reads a name into `logoutUserName` and then a long into `loginOutTime`. A type 19 reply reads its name into `breakLineUserName` and then the same `loginOutTime`. The comment in the type 19 branch already says it: only the type tells which of the two name fields holds the name. Any code that handles a departure notice generically has to repeat the check of `type == 18` against `type == 19`. It also has to remember that `loginOutTime` keeps its default of 0 for every other type, which reads like a real value.

I want two small public queries on the reply itself. The first tells whether this reply carries a departure time, which is true exactly for types 18 and 19. The second returns the departed user's name for those two types and null for anything else. These queries belong on this object because it is where the body layout per type is read.

I considered two other approaches. One is to copy the name into a single shared field while reading. That would change what the existing fields hold, and those fields are probably read directly by the sink code, for example `breakLineUserName` together with `loginOutTime`. The other is to fold type 20 in as well. A type 20 reply fills `breakLineTimeOutUserName` but sets no time, so including it would blur the pairing with `loginOutTime`. I leave type 20 out and the existing fields untouched.

There is one edge case. The object is reused across reads, so a field from an earlier reply can linger. The name query picks the field by the current `type`, which avoids returning the wrong kind of name. It still only makes sense after `readResponse` returned non-null, because a failed read may already have overwritten `type`. I say this in the doc comment. On a fresh object `type` is 125, so the name query gives null and the time query gives false. `logoutUserName` has no initializer, so for type 18 it is whatever was read. Besides the new methods, only the type 19 branch comment needs updating so that it points to the new accessor.

Take a type 18 reply with name "guest1" and time 5000. Today callers get `logoutUserName` "guest1", `loginOutTime` 5000, and whatever `breakLineUserName` held before. With the change, the name query also returns "guest1" and the time query returns true. A type 40 notice leaves `loginOutTime` at 0; the time query returns false and the name query returns null. A test should pin down four results: type 18 gives the logout name, type 19 gives the break-line name, type 20 gives null and false, and the default type 125 gives null and false.

@@ -260,6 +260,30 @@
 		return false;
 	}
 	
+	/**本响应是否带有登出或断线时间
+	 * True only for types 18 and 19, the two replies that set loginOutTime; for any other type
+	 * loginOutTime is left as it was and carries no meaning. Use only after readResponse returned
+	 * this object.
+	 * */
+	public boolean hasLoginOutTime()
+	{
+		return this.type == 18 || this.type == 19;
+	}
+	
+	/**返回登出或断线通知中的人名
+	 * Type 18 gives logoutUserName and type 19 gives breakLineUserName, the names that go with
+	 * loginOutTime; any other type, type 20 included, gives null. Use only after readResponse
+	 * returned this object.
+	 * */
+	public String getLoginOutUserName()
+	{
+		if(this.type == 18)
+			return this.logoutUserName;
+		if(this.type == 19)
+			return this.breakLineUserName;
+		return null;
+	}
+	
 	/**从输入流读出响应数据,并存入本对象
 	 * @return 读取成功返回本对象,否则返回null
 	 * */
@@ -374,7 +398,7 @@
 			{
 				this.breakLineUserName = in.readUTF();
 				// Types 18 and 19 both set loginOutTime, so the type tells which of the two name
-				// fields holds the name.
+				// fields holds the name; getLoginOutUserName makes that choice for callers.
 				this.loginOutTime = in.readLong();
 			}
 			else if(this.type == 20)
